The teardown of the Swing window tests decides whether to wait for the "Connection closed" dialog by asking the test server whether any accepted channel is still active. That is the server's view, not the window's, and the two can disagree. Right after the window disconnects, the server may not yet have closed its side, so teardown waits for a dialog that never comes. When the connection belonged to the child JVM, no dialog can ever appear here. Teardown should follow what the tests themselves did with the window, and the tests should check that the server sees each connection end.

In `stop()` the decision to call `dismiss("Connection closed")` rests on `server.accepted.stream().anyMatch(Channel::isActive)`, taken just before `server.close()`. The dialog, though, is shown by the client window in this JVM when its own channel closes. The flag comes from one end of the socket, and the event it guards happens at the other end.

Take `connectEnablesTheButtonsAndDisconnectClosesTheConnection`. The window sends the close and shows "Connection closed" once its own channel is done. The test dismisses that dialog, checks `Transcribe`, and returns. The server's channel becomes inactive only after its event loop reads the end of stream, and nothing in the test waits for that. If teardown runs while the server channel is still active, `connected` is true. `server.close()` then has no open client to notify, so no second dialog appears, and `dismiss("Connection closed")` waits for a window that never shows. The test passes or fails depending on thread timing.

`closingTheWindowEndsTheProcess` has the same flaw in another form. The only accepted channel belongs to a child JVM, so no dialog for it can appear in this process. The test's last assertion awaits that channel going inactive. If that await gives up and the assertion fails, teardown still sees an active channel and waits for a dialog that cannot come. A second failure then piles onto the real one. The same test also calls `server.accepted.get(0)` without first checking that exactly one connection arrived.

The fix is for the test instance to track whether its own window holds an open connection. I will add a boolean field, `open`. It becomes true whenever a test has dismissed "Ready for transcription" in this JVM, which happens in `connected()` and in `theServerSetIsUsedAndAnUnknownOneIsRefused`, where the connect is done inline. It becomes false once the test has disconnected and dismissed "Connection closed" itself. `stop()` then dismisses the dialog exactly when the window here still believes it is connected, which is exactly when closing the server makes the window report the loss. JUnit creates a fresh instance per test, so the field starts false each time. The static `main` run in the child never touches it, so the process test keeps it false.

I also considered keeping the server-side check and adding an await inside `stop()` for the server channels to settle. That keeps the mismatch between the two ends and only stretches the window in which timing decides the outcome. It also fits the child-process case badly, because an await there cannot tell "still closing" from "never going to close". The flag describes what the test did, so it does not depend on timing.

The disconnect test gets sharper as well. After dismissing its dialog and clearing `open`, it will assert with `await` that `server.accepted` holds no active channel. That checks what the test's name promises, that Disconnect really closes the connection at the server and not only in the window. It also leaves the server quiet before teardown. `Channel` stays imported, since that assertion uses `Channel::isActive`.

In the process test I will assert `assertEquals(1, server.accepted.size())` before reading `get(0)`. Today an extra connection from somewhere would go unnoticed. A missing one would surface as an index exception instead of a clear failure.

Here is an example. In the disconnect test, suppose teardown runs while the server's channel has not yet processed the close. Today `connected` is true, the server closes, and `dismiss("Connection closed")` waits in vain, so the test fails on timing alone. With the change, `open` is false after the explicit dismiss and the new await has already seen the channel go inactive, so teardown just closes the server and disposes the windows. In `pingShowsTheServerAlive`, `open` is true after `connected()`. Closing the server makes the window show "Connection closed", and teardown dismisses it as it does now.

In edge cases, `connectWithNoServerFails` never sets the flag, and `server.accepted` was empty there anyway, so teardown is unchanged. In `startsOnTheDefaultServerOrTheOneGiven` the first window never connects and is disposed. The second goes through `connected()`, so the flag is set and the dialog is dismissed as before. If a test fails before its connection is confirmed, the flag stays false and teardown does not wait for a dialog the window would not show. That is more accurate than asking the server, which may have accepted a socket still in its handshake.

No check is loosened. Every existing assertion remains, and the process test and the disconnect test each gain one. The javadoc on `stop()` has to say the decision follows the window's own connection state and not the server's. The comment in the disconnect test needs to mention that the server also sees the connection end.

@@ -49,14 +49,23 @@
 	private final TestWebSocketServer server = new TestWebSocketServer();
 
 	/**
-	 * Closing the server while the client is connected brings up a "Connection closed" dialog,
-	 * which is dismissed before the windows are disposed.
+	 * Whether a window in this JVM holds a connection that the test has not closed itself. It is
+	 * set once "Ready for transcription" has been dismissed here and cleared once the test has
+	 * disconnected and dismissed "Connection closed". A connection made by a child JVM never
+	 * sets it, since no dialog for it can appear in this process.
+	 */
+	private boolean open;
+
+	/**
+	 * Closing the server while a window here is connected brings up a "Connection closed"
+	 * dialog, which is dismissed before the windows are disposed. The window's own state decides
+	 * it, not the server's: the server may still see a channel active after the window has
+	 * already reported it closed, and then no second dialog would come.
 	 */
 	@AfterEach
 	void stop() throws Exception {
-		boolean connected = server.accepted.stream().anyMatch(Channel::isActive);
 		server.close();
-		if (connected) {
+		if (open) {
 			dismiss("Connection closed");
 		}
 		TestSupport.disposeWindows();
@@ -74,6 +83,7 @@
 		start(server.address().getPort());
 		click("Connect");
 		dismiss("Ready for transcription");
+		open = true;
 	}
 
 	/**
@@ -104,6 +114,9 @@
 		assertTrue(button("Transcribe").isEnabled() && button("Ping").isEnabled() && button("Disconnect").isEnabled());
 		click("Disconnect");
 		dismiss("Connection closed");
+		open = false;
+		// The server sees the connection end as well, not only the window.
+		assertTrue(await(() -> server.accepted.stream().noneMatch(Channel::isActive)));
 		// Once disconnected, Transcribe is disabled again.
 		assertFalse(button("Transcribe").isEnabled());
 	}
@@ -151,6 +164,7 @@
 		dismiss("Server unknown");
 		click("Connect");
 		dismiss("Ready for transcription");
+		open = true;
 		// Connect still reaches the test server, over a single connection.
 		assertEquals(1, server.accepted.size());
 	}
@@ -161,6 +175,8 @@
 		// so closing the window must end the process.
 		TestSupport.runJava(dir, SwingClientFrameTest.class, Integer.toString(server.address().getPort()));
 		// The connection the child made is seen to end on the server's side.
+		// The child made exactly one connection, and it is seen to end on the server's side.
+		assertEquals(1, server.accepted.size());
 		assertTrue(await(() -> !server.accepted.get(0).isActive()));
 	}
 
